The sequencing primer search gives up near the end of a sequence. As soon as the next search window would run past the last base, the search stops, so the final stretch can stay without a primer even when hundreds of bases there are beyond the reach of the last one found. Please search on to the end of the sequence, or of its CDS when designing on the CDS, unless the last product already gets there or too few bases remain. Existing rounds must stay as they are. Extra rounds, fuller progress and more sequences ending as complete are expected.

The search walks along a sequence in windows. Each round takes a substring from `start` to `end`, runs the analysis on it, and then places the next window either from the sense primer just found or, after a failure, by sliding on. The loop stops on `if (sequence.length() < end)  break;`, and that test is made on the window that would come next. A window that overshoots the sequence by a single base is therefore thrown away whole.

Take a maximum of 100 bases from the end, a product length of 600, and forward primer distances of 400 to 500, on a sequence of 1300 bases. The first window is 1..700. Say its best sense primer sits at 250. The present lines put the next window at 650..1349, see that 1349 is more than 1300, and stop. A product from base 250 reaches base 849 at most, so 850..1300 has no primer that can read it. That is 451 bases lost because the window was 49 too long.

The odd part is that clipping already exists. The substring call uses `Math.min(end, sequence.length())`, and so do the progress figure and the end handed to `saveResults`. Only the first window ever benefits from it, because the exit test keeps every later window whole. So the analysis is already given windows shorter than planned whenever a sequence is short, and a clipped window later on is not a new kind of input for it.

Simply dropping the exit test would be wrong in the other direction. A sequence of 500 bases with a primer at 50 has a product reaching 649, so the end is already covered and a further round would only add an unneeded pair. I want a clipped window searched only when it can add something, which means remembering how far the latest primer reaches. The placement formula already treats `maxProductLen` as the length a product may take past its primer, so primer position plus that length minus one is the natural measure.

The second limit is room. After the first round the primer is sought in a band of `max_dist - min_dist + 1` bases, 101 with my figures. A remainder no longer than that band leaves nothing beyond it for a product when the primer sits at its far side, so I stop there. I considered a minimum product length instead, but the band is a value this loop already works with, and it needs no new setting.

The third limit concerns termination. Until now a window that overshoots always ends the loop, whatever the distances are. If the minimum distance were 0 and a clipped round failed, the next window would start at the same base, and the same search would repeat forever. I therefore require a clipped window to start later than the one before it. Windows that fit entirely keep their present rule and are always searched, so every round made today is still made at the same positions.

These three conditions and the progress figure need the previous start, the previous end, the reach of the latest primer and the region length, on top of `start`, `end` and the two distances. Keeping that many loose integers in step inside an already long loop invites mistakes. I would rather give the window its own small private class, which knows how to place itself after a primer or after a failure and can say whether it is worth searching. The loop then reads as the sequence of steps it really is.

CDS design needs care, since the window counts from the start of the CDS while the primer position used for the next window is a sequence position. The present code converts `start` and `end` separately after computing them. I convert the primer position once, before placing the window, with an offset set where the CDS is cut out. With a CDS starting at 101 and a primer at sequence position 350, the offset is 100 and the region position is 250. The old formula gives 400 + 350 - 101 + 1 = 650 for the next start, and the new one gives 250 + 400 = 650 as well.

The failure path also gains something. On a sequence of 800 bases where the first round finds nothing, the next window is 401..1100, which today is never tried. With the new rule it is clipped to 401..800, and its 400 bases are more than the band, so it is searched. If that fails too, the following start is 801, no bases are left, and the loop ends. When the clipped round does find a primer, `gotPrimeSeq` becomes true and the sequence ends as complete where it now takes the error entry. That follows from the existing rule that any successful round is enough.

A clipped round that fails probably stores its message the way any failed round does, through `saveResults`. I leave that alone: it tells the user that the end was tried. An earlier success still makes the sequence complete. The interruption check comes before the exit test, so interrupting during one of the extra rounds still deletes what was saved for the sequence and leaves the loop.

Progress stays honest without special handling. Each round adds only the bases past the previous window's end, using clipped ends. For the 1300-base example the bar today gets 700 and then nothing more. With the extra round it gets 700 and then 600, which sums to the full length. The figure cannot pass the region length, since the end is clipped before it is subtracted. Bases in a tail that is skipped remain uncounted, as they are now.

The window takes its region length from the sequence after the cut to the CDS and after the cap at 50000 bases. The end it works towards is thus the end of what is searched, not of a longer original. The constructor reads the maximum bases from the end as the old assignment to `end` does, before the loop switches that parameter to the band width, so the first window is unchanged.

A test should pin the positions rather than the primers themselves. With the figures above, 1300 bases and a primer at 250 should give a second round at 650..1300, while 800 bases and the same primer should give only one, because base 849 is within reach. A failed first round on 501 bases leaves 401..501, exactly 101 bases, and should stop; 502 bases leave 102 and should give one more round.

I would also check a sequence long enough for several full windows, to confirm that the early rounds keep their bounds, and a run on the CDS, to confirm that the window ends at the CDS end and not at the sequence end. A minimum distance of 0 with a failing clipped round should finish. Since the loop talks to the database, these are easiest to check by watching the bounds passed to `saveResults`.

@@ -2,7 +2,9 @@
  * For each selected sequence, loads the bases, optionally narrows them to the CDS, caps them at
  * 50000 bases and clears earlier sequencing-primer results. It then runs SequencingPrimerAnalysis
  * over a series of windows stepping along the sequence, each placed relative to the previous
- * round's best forward primer. saveResults turns each round's window-relative positions into
+ * round's best forward primer. A window running past the end is clipped there and still searched,
+ * unless a product from the latest primer already reaches the end or too few bases are left (see
+ * SearchWindow). saveResults turns each round's window-relative positions into
  * sequence positions and stores the pairs or the error message, and the per-sequence status goes
  * to the sequence module and the results table. itsParameter is shared with every analysis and its
  * max-bases-from-end value changes after the first round, so it is restored before each sequence;
@@ -66,8 +68,12 @@
 				int end_cds = cdsi.getCDSEndPos();
 				// CDS positions are 1-based and inclusive, so CDS 101..400 gives substring(100,
 				// 400), 300 bases; every window position below then counts from the CDS start.
-				if (begin_cds > 0 && itsParameter.isDesignPrimerOnCDS())  sequence = 
-					sequence.substring(begin_cds-1,end_cds);
+				// region_offset is what a window position lacks to be a sequence position.
+				int region_offset = 0;
+				if (begin_cds > 0 && itsParameter.isDesignPrimerOnCDS())  {
+					sequence = sequence.substring(begin_cds-1,end_cds);
+					region_offset = begin_cds - 1;
+				}
 				
 				int seq_length = sequence.length();
 				// Bases beyond 50000 are dropped and the progress maximum is lowered by their
@@ -85,26 +91,19 @@
 					"SEQUENCINGSEARCHSTATUS", "");
 				// The first window runs from base 1 to maxBasesFromEnd + maxProductLen; with 100
 				// and 600 that is bases 1..700, clipped to the sequence length.
-				int start = 1;
-				int end = itsParameter.getMaxBasesFromEnd() + itsParameter.getMaxProductLen();
-				int min_dist = itsParameter.getForwardPrimerMinDistance(); 
-				int max_dist = itsParameter.getForwardPrimerMaxDistance();
-				int start_previous = 0;
+				SearchWindow window = new SearchWindow(sequence.length(), itsParameter);
 				while (true) {
-					String int_seq = sequence.substring(start-1, Math.min(end, sequence.length()));
-					// s is the number of bases newly covered since the previous window's end, so
-					// progress counts each base once: windows ending at 700 and then 1349 add 700
-					// and then 649.
-					int s = (Math.min(end, sequence.length()) - start_previous);
-					start_previous = Math.min(end, sequence.length());
-					itsSearchPrgModel.updateCurrentValue(s);
+					String int_seq = window.getBases(sequence);
+					// Only bases past the previous window's end are added, so progress counts
+					// each base once: windows ending at 700 and then 1349 add 700 and then 649.
+					itsSearchPrgModel.updateCurrentValue(window.getNumNewBases());
 				
 					SequencingPrimerAnalysis sa = new SequencingPrimerAnalysis(itsSearchPrgModel, itsParameter, itsRConds, info, 
 						int_seq);
 					
 					sa.search(); 
 					
-					saveResults(sa, round_increment, start, Math.min(end, sequence.length()), cdsi);
+					saveResults(sa, round_increment, window.getStart(), window.getEnd(), cdsi);
 
 					round_increment++; 
 					// On success the next window starts min_dist past the best sense primer and
@@ -115,22 +114,14 @@
 						gotPrimeSeq = true;			
 						// resetting start and end positions for next loop.
 						PrimerPair pair = (PrimerPair)sa.getPrimerResultList().get(0);
-						start = min_dist + pair.getSensePrimer().getstartPos();
-						end = pair.getSensePrimer().getstartPos() + max_dist + itsParameter.getMaxProductLen()-1;
-						if (begin_cds > 0 && itsParameter.isDesignPrimerOnCDS())  {
-							start = start - cdsi.getCDSStartPos() + 1;
-							end = end - cdsi.getCDSStartPos() + 1; 
-						}
+						window.placeAfterPrimer(pair.getSensePrimer().getstartPos() - region_offset);
 					}
 					else {
-						// Without a primer the window slides on by min_dist: from start 1 it
-						// becomes 401..1100 for the values above.
-						start = start + min_dist;
-						end = start + (max_dist - min_dist) + itsParameter.getMaxProductLen()-1;  
-					}
-					// After the first round the next primer is sought in a band max_dist -
-					// min_dist + 1 wide, 101 bases for the values above.
-					itsParameter.setMaxBasesFromEnd(max_dist - min_dist + 1);
+						window.placeAfterFailure();
+					}
+					// After the first round the next primer is sought in the band between the
+					// smallest and the largest primer distance, 101 bases for the values above.
+					itsParameter.setMaxBasesFromEnd(window.getPrimerBand());
 					// An interruption leaves error_message empty and deletes everything saved for
 					// this sequence, so a partly searched sequence keeps no rounds.
 					if (itsSearchPrgModel.isIntrupted())  {
@@ -138,12 +129,13 @@
 						DBModuleFactory.getSequencingPrimerModuleInstance().delete(info.getSeqNo());
 						break;
 					}
-					// The loop ends once the next window would run past the sequence end, so that
-					// window is never searched in clipped form.
-					if (sequence.length() < end)  break;
-				}
-
-				// A sequence counts as complete if any round found a primer; otherwise it gets
+					// A next window running past the sequence end is searched in clipped form as
+					// long as it can still add something; otherwise the sequence is finished.
+					if (!window.isWorthSearching())  break;
+				}
+
+				// A sequence counts as complete if any round found a primer, be it only a clipped
+				// round at the sequence end; otherwise it gets
 				// entry 3 of SEARCH_STATUS and raises the error count.
 				if (error_message == null)  {
 					if (gotPrimeSeq) {
@@ -173,6 +165,80 @@
 		itsSearchPrgModel.setDone();
 	}		
 				
+	/*
+	 * The window searched in one round. Its positions are 1-based and count from the start of the
+	 * searched region, which is the sequence or its CDS. The planned end may lie past the region
+	 * end; getEnd and getBases clip it there.
+	 */
+	private static class SearchWindow  {
+		private int itsRegionLen;
+		private int itsMinDist;
+		private int itsMaxDist;
+		private int itsMaxProductLen;
+		private int itsStart;
+		private int itsPlannedEnd;
+		private int itsPreviousStart;
+		private int itsPreviousEnd;
+		// The last base a product from the latest primer can reach, 0 as long as there is none.
+		private int itsReachedEnd;
+		
+		private SearchWindow(int theRegionLen, SequencingPrimerParameters theParameter)  {
+			itsRegionLen = theRegionLen;
+			itsMinDist = theParameter.getForwardPrimerMinDistance();
+			itsMaxDist = theParameter.getForwardPrimerMaxDistance();
+			itsMaxProductLen = theParameter.getMaxProductLen();
+			itsStart = 1;
+			itsPlannedEnd = theParameter.getMaxBasesFromEnd() + itsMaxProductLen;
+			itsPreviousStart = 0;
+			itsPreviousEnd = 0;
+			itsReachedEnd = 0;
+		}
+		
+		private int getStart()  { return itsStart; }
+		
+		private int getEnd()  { return Math.min(itsPlannedEnd, itsRegionLen); }
+		
+		private String getBases(String region)  {
+			return region.substring(itsStart-1, getEnd());
+		}
+		
+		private int getNumNewBases()  { return getEnd() - itsPreviousEnd; }
+		
+		// Number of bases at the window start in which the next primer may lie.
+		private int getPrimerBand()  { return itsMaxDist - itsMinDist + 1; }
+		
+		// The next primer lies itsMinDist to itsMaxDist past this one, and the window leaves room
+		// for a full product behind the farthest of these positions.
+		private void placeAfterPrimer(int primer_pos)  {
+			itsReachedEnd = primer_pos + itsMaxProductLen - 1;
+			moveTo(primer_pos + itsMinDist);
+		}
+		
+		// Without a primer the window slides on by itsMinDist: with distances 400 and 500 and
+		// product 600, start 1 is followed by the window 401..1100.
+		private void placeAfterFailure()  {
+			moveTo(itsStart + itsMinDist);
+		}
+		
+		private void moveTo(int new_start)  {
+			itsPreviousStart = itsStart;
+			itsPreviousEnd = getEnd();
+			itsStart = new_start;
+			itsPlannedEnd = new_start + (itsMaxDist - itsMinDist) + itsMaxProductLen - 1;
+		}
+		
+		private boolean isWorthSearching()  {
+			// A window that fits into the region is always searched.
+			if (itsPlannedEnd <= itsRegionLen)  return true;
+			// A product from the latest primer already reaches the region end.
+			if (itsReachedEnd >= itsRegionLen)  return false;
+			// A clipped window has to move on, or a minimum distance of 0 would repeat it forever.
+			if (itsStart <= itsPreviousStart)  return false;
+			// There must be bases left behind the primer band to hold a product.
+			return itsRegionLen - itsStart + 1 > getPrimerBand();
+		}
+	}
+	
 	private void saveResults(SequencingPrimerAnalysis sa, int round_increment, 
 			int start, int end, CDSInfo cdsi) {
 		int cds_end = end;
